MScrollBackLayout fails silently when it cannot drag anything. If it has no child, or was built in code and never inflated, drags just do nothing and give no hint why. If several children are inflated, only the first moves, and again nothing says so. If the drag child is removed later, layout still records targets from a view that is no longer in the layout. These cases should produce clear log messages.

The layout picks its draggable view once, in onFinishInflate, as getChildAt(0). With no children that is null. onLayout then returns early without recording any target points, tryCaptureView never matches, and every touch is just consumed by onTouchEvent. Nothing explains this. The same happens when the layout is built in code, as the helper test does: onFinishInflate runs only for inflated XML, so a view added later with addView is never picked up. A layout inflated with two children has a quieter version of the problem. The second child is laid out normally but can never be dragged, which is easy to mistake for a bug in the drag logic.

There is also a stale case. If dragView is removed from the layout after inflation, the field still holds it. onLayout reads getLeft, getTop and getWidth from a detached view and writes them into mAutoBackOriginPos and outPoint as if they described this layout. Say it last sat at left 0, top 10, width 400. Today the next layout pass records origin (0,10) and out (400,10) from a view that tryCaptureView can no longer match, because it is not a child of this layout any more. With the change, that pass logs an error and leaves both points at their previous values.

I could throw in these cases. But an empty layout is legal: the test inflates nothing and then calls computeScroll, and that must keep working. A diagnostic is the right strength, and it goes where each situation is detected. onFinishInflate warns when there is no child, or when getChildCount() is above one and only the first can be dragged. onLayout warns when dragView is null, which also covers the built-in-code path where onFinishInflate never ran. The null warning in onLayout repeats on every layout pass. That matches the existing measuredWidth log in onMeasure, which already runs on every measure, so I accept it rather than add a flag. onLayout also checks dragView.getParent() != this, logs an error, and returns before overwriting the recorded points.

For the example inputs: an inflated layout with no children now logs one warning from onFinishInflate and then one per layout pass from onLayout. Apart from the logging its behaviour is unchanged: the points stay unrecorded and measuredWidth stays 0. An inflated layout with two children logs "2 children found, only the first one can be dragged" and drags exactly as before. A normal single-child layout logs nothing new and records the same origin and out points as today.

The comment above getChildAt(0) needs to mention the new warnings. A test should repeat the existing helper sequence, invoking onFinishInflate reflectively on an empty layout and then calling computeScroll, and confirm that nothing throws. A second case should inflate two children and check that dragView is still the first one.

@@ -135,6 +135,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (dragView == null) {
+            // dragView is only taken in onFinishInflate, so a layout built in code or inflated
+            // without children ends up here on every pass.
+            Log.w(tag, "onLayout -> no drag child: dragView is taken from the first child when inflated"
+                    + " from xml, dragging is disabled");
+            return;
+        }
+        if (dragView.getParent() != this) {
+            // A removed child keeps its old frame; recording it would give targets for a view that
+            // tryCaptureView can never match again.
+            Log.e(tag, "onLayout -> dragView is no longer a child of this layout,"
+                    + " origin and out positions are not updated");
             return;
         }
         // Both targets are read after super.onLayout, from dragView's current frame, and are
@@ -152,8 +163,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only the first child can be dragged. With no children this is null, onLayout skips
-        // recording the points, and measuredWidth stays 0.
+        // recording the points, and measuredWidth stays 0. Both cases are reported in the log.
         dragView = getChildAt(0);
+        if (dragView == null) {
+            Log.w(tag, "onFinishInflate -> layout has no child to drag, dragging is disabled");
+        } else if (getChildCount() > 1) {
+            Log.w(tag, "onFinishInflate -> " + getChildCount()
+                    + " children found, only the first one can be dragged");
+        }
     }
 
     //测量View
